The approval engine only tries to hook its four notification observers once, while it is being built. If the observable manager is not available at that moment, the engine never receives approval, update, removal or push notifications for its whole life. Callers keep getting the same cached instance and have no way to fix this. Cleanup has matching problems. Finalization asks for the manager again instead of using the one the observers were added to. It can pass null observers, and it skips the parent finalizer when the manager is missing. The engine should start observing as soon as the manager becomes available, and unhook cleanly.

Today `registerObservers` runs exactly once, as the last step of the private constructor. It asks `appInterface.getManager(11)` for the observable manager. If that comes back null, it does nothing at all: it creates no `ApprovalObserver` and no update, remove or push observers, and it registers nothing. The field comment says this plainly ("These stay null when the observable manager is unavailable at construction").

The engine is then cached in a weak reference, and `getInstance` hands that same object back for as long as anyone holds it. Activities fetch the engine through `getInstance` and keep it. So an engine built a moment too early stays deaf to notifications until it is collected, and nothing ever tries again.

The teardown has its own problems, and they come from the same single-shot design. `finalize` asks for manager 11 a second time instead of using the manager the observers were actually added to. If the manager was missing at construction but present at finalization, it calls `removeObserver` four times with null fields. If the manager is missing at finalization, it skips `super.finalize()` entirely, because that call sits inside the `if`.

So I want registration to be something the engine can retry, and teardown to reverse exactly what registration did. The key missing piece of state is which manager, if any, the observers are registered with. I add a private `registeredManager` field. It is null while nothing is registered, and otherwise it holds the manager that received the four `addObserver` calls. That single field answers both questions: whether to try again, and where to unregister.

`registerObservers` becomes idempotent and reports whether it succeeded. If `registeredManager` is already set, it returns true immediately, so repeated calls never add the observers twice. Otherwise it looks up manager 11. If that is still null, it returns false and leaves everything as it is, so a later call can try again.

When the manager is there, the method creates the observers the first time only. It checks `approvalObserver == null`, because all four are always created together. Once they exist they are reused. The engine therefore never has two `ApprovalEngineObserver` listeners pointing at it. The method then adds all four observers to the manager and records the manager.

It is `synchronized`, because it can now be reached from several entry points on whatever threads callers use. The check-then-add must not run twice at once. If it did, the same observers would be added to the manager twice.

I also need to decide when to retry, and I considered a few options. Retrying inside every protocol operation would scatter calls across ten methods for no benefit. A timer or a listener on the app interface would need machinery this class does not have. The natural moments are the ones where a caller shows it wants to hear from the engine:
- `getInstance`, when it returns a cached engine. This is how every screen reaches the engine.
- `addUpdateCallback`, which is registering exactly for the updates these observers drive.
- `loadApprovalList`, which the session views call on refresh and which is followed by expecting pushed changes.

Once registration has succeeded, the retry costs one synchronized field check, so calling it on these paths is harmless.

In `getInstance` the retry goes in an `else` branch on the cached path. The constructor already registers for a new engine. The retry uses the engine's own `appInterface`, not the argument. That matters because the approval data model calls `getInstance((DingdongAppInterface) null)` to reach an existing engine. That call must keep working, and it does, because the argument is still only used when a new engine is built. Building a new engine from a null interface fails just as it does today, so that behaviour is unchanged.

Teardown moves into a private, synchronized `unregisterObservers`. It reads `registeredManager` and returns if that is null. Otherwise it clears the field first and then removes the four observers from that same manager, so a second call is a no-op.

`finalize` becomes a try/finally. It calls `unregisterObservers()` and always calls `super.finalize()`, whether or not the manager was ever there. This also removes the second lookup of manager 11 during finalization. If the app interface has been torn down by then, that lookup probably would not return the right manager anyway.

I add a package-private `isObserving()` that reports whether the observers are registered. Nothing outside the package needs it. It gives a test a direct way to check the state without poking at the private field.

Here is the case the change is about. Suppose `getManager(11)` returns null while the engine is constructed, and a manager later. Today, the four observer fields stay null and every later `getInstance` returns the same engine untouched. No notification reaches the engine through these observers. When it is finally collected, `finalize` finds the manager and removes four nulls. With the new code, the first `getInstance`, `addUpdateCallback` or `loadApprovalList` after the manager appears does the registration: it creates the observers, adds them once, and sets `registeredManager`. Later calls return true without touching the manager. Finalization removes the observers from that recorded manager and then runs the parent finalizer.

The common case should not change. If the manager exists at construction, the constructor registers exactly as before: the same four observers, added in the same order. Every later retry sees `registeredManager` set and does nothing. So there is no extra `addObserver` call and no change in which notifications arrive. The public fields `dataCenter`, `protoEngine`, `appInterface` and `updateCallbacks` are untouched. Those fields are read directly by the adapter classes, so keeping them as they are keeps those classes compiling.

The observer fields keep their names and package visibility. One edge case remains, and I leave it as it is. If the manager that received the observers later stops being the one `getManager(11)` returns, the engine stays registered with the first one. Re-registering against a different manager would need a policy for moving observers, which this change is not about. The comments on the fields, on `registerObservers` and on `finalize` currently describe the once-only behaviour, so I rewrite them to match the new behaviour.

A test should mock the app interface so that `getManager(11)` returns null first and a manager afterwards. It should then check four things:
- Construction registers nothing and `isObserving()` is false.
- After the next `getInstance`, `addObserver` has been called exactly four times on that manager.
- Further `getInstance`, `addUpdateCallback` and `loadApprovalList` calls add nothing more.
- Running finalization removes the same four observer objects from that manager and still reaches the parent finalizer.

A second test should cover the manager never becoming available. In that case finalization must make no `removeObserver` calls and must not throw.

@@ -72,10 +72,19 @@
     public DingdongAppInterface appInterface;//app管理接口
 
     /**
-     * These stay null when the observable manager is unavailable at construction.
+     * Created the first time the observable manager is available, which may be after
+     * construction; until then they stay null. Once created they are reused for every later
+     * registration attempt.
      */
     ApprovalObserver approvalObserver;
     DingdongObserver updateObserver, messageObserver, pushObserver;
+
+    /**
+     * The manager the four observers were added to, or null while they are not registered. Kept
+     * so that unregistering goes to the same manager the observers were added to, even if
+     * manager 11 later resolves to another instance or to null.
+     */
+    private DingdongObservableManager registeredManager = null;
 
     /**
      * Implemented through ApprovalEngineObserver, which ApprovalObserver calls with the source id,
@@ -100,6 +109,9 @@
     public void addUpdateCallback(IUpdateCallback callback) {
         if (callback != null)
             this.updateCallbacks.add(callback);
+        // Updates only arrive through the observers, so retry in case construction could not
+        // register them.
+        registerObservers();
     }
 
     @Override
@@ -109,50 +121,83 @@
     }
 
     /**
-     * Does nothing when manager 11 returns null, leaving all four observer fields null so no
-     * notification reaches this engine through them.
-     */
-    private void registerObservers(){
+     * Adds the four observers to manager 11 unless they are already registered, and returns
+     * whether they are registered after the call. When manager 11 returns null nothing is added
+     * and false is returned, so a later call can try again; getInstance, addUpdateCallback and
+     * loadApprovalList call this so an engine built before the manager existed starts receiving
+     * notifications as soon as it does.
+     */
+    private synchronized boolean registerObservers(){
+        if (registeredManager != null)
+            return true;
         DingdongObservableManager talkObservableManager = (DingdongObservableManager) appInterface.getManager(11);
-        if(talkObservableManager != null){
+        if(talkObservableManager == null){
+            return false;
+        }
+        if (approvalObserver == null) {
             approvalObserver = new ApprovalObserver();
             approvalObserver.setListener(new ApprovalEngineObserver(this));
             updateObserver = new ApprovalUpdateObserver(this);
             messageObserver = new ApprovalRemoveObserver(this);
             pushObserver = new ApprovalChangeObserver(this);
-
-            talkObservableManager.addObserver(approvalObserver);
-            talkObservableManager.addObserver(updateObserver);
-            talkObservableManager.addObserver(messageObserver);
-            talkObservableManager.addObserver(pushObserver);
-        }
+        }
+
+        talkObservableManager.addObserver(approvalObserver);
+        talkObservableManager.addObserver(updateObserver);
+        talkObservableManager.addObserver(messageObserver);
+        talkObservableManager.addObserver(pushObserver);
+        registeredManager = talkObservableManager;
+        return true;
+    }
+
+    /**
+     * Removes the four observers from the manager they were added to and forgets it, so a second
+     * call does nothing. Does nothing when they were never registered.
+     */
+    private synchronized void unregisterObservers(){
+        DingdongObservableManager talkObservableManager = registeredManager;
+        if (talkObservableManager == null)
+            return;
+        registeredManager = null;
+        talkObservableManager.removeObserver(approvalObserver);
+        talkObservableManager.removeObserver(updateObserver);
+        talkObservableManager.removeObserver(messageObserver);
+        talkObservableManager.removeObserver(pushObserver);
+    }
+
+    /**
+     * Whether the four observers are currently registered with an observable manager.
+     */
+    synchronized boolean isObserving() {
+        return registeredManager != null;
     }
 
     /**
      * Runs when the garbage collector reclaims an engine the weak singleton no longer holds,
-     * unhooking the four observers registered in the constructor.
+     * unhooking the four observers from the manager they were registered with, whenever that
+     * happened. The parent finalizer runs whether or not they were ever registered.
      */
     @Override
     protected void finalize() throws Throwable {
-        DingdongObservableManager talkObservableManager = (DingdongObservableManager) appInterface.getManager(11);
-        if(talkObservableManager != null){
-            talkObservableManager.removeObserver(approvalObserver);
-            talkObservableManager.removeObserver(updateObserver);
-            talkObservableManager.removeObserver(messageObserver);
-            talkObservableManager.removeObserver(pushObserver);
+        try {
+            unregisterObservers();
+        } finally {
             super.finalize();
         }
     }
 
     /**
      * The appInterface argument is used only when a new engine must be built; while the cached
-     * engine is still reachable it is returned as is, even for a different appInterface.
+     * engine is still reachable it is returned as is, even for a different appInterface. A cached
+     * engine whose observers could not be registered yet retries with its own appInterface.
      */
     public static IApprovalEngine getInstance(DingdongAppInterface appInterface) {
         ApprovalEngine engine = (instance == null) ? null : instance.get();
         if (engine == null) {
             engine = new ApprovalEngine(appInterface);
             instance = new WeakReference<ApprovalEngine>(engine);
+        } else {
+            engine.registerObservers();
         }
         return engine;
     }
@@ -219,8 +264,10 @@
     @Override
     public void loadApprovalList(final boolean bRefresh, final long sequenceNumber, final int pageCount,
                                  final e_ListType type, final IApprovalListCallback callback) {
-        // The adapter receives every paging argument along with the caller's callback, not just
-        // the callback.
+        // A list screen expects pushed changes afterwards, so make sure the observers are in
+        // place. The adapter receives every paging argument along with the caller's callback,
+        // not just the callback.
+        registerObservers();
         dataCenter.loadApprovalList(bRefresh, sequenceNumber,
                 pageCount, type,new ApprovalListQueryCallback(this,callback,sequenceNumber,bRefresh,pageCount,type));
     }
